When the email is rejected, either locally for being too short or by the server as already registered or incorrect, the field turns red and the error tip appears. Both stay after the user starts fixing the address, and only clear when save is tapped again. The error state should clear as soon as the user edits the field, so a stale error is never shown against new text.

Errors reach the screen through two helpers. setEditTextError recolours emailEditText red, and setErrorTip makes emailErrorConstraintLayout visible with a message. saveEmailRest calls both on a local rejection. The response handler calls them when the server reports emailUsed or any other error. The only place that resets them is the request's onStart, which runs after the next tap on save. setListeners wires nothing but the button. So while the user corrects the address, the old message and red text stay on screen. They then describe text that no longer exists.

The clean fix is to listen for edits on the same field that saveEmailRest reads, emailEditText, and clear the error state there. I reuse setEditTextError with false and setErrorTip with an empty string and false, the same calls onStart makes. That way the cleared state looks identical to the one shown just before a request: normal text colour, and the tip INVISIBLE rather than GONE, so the layout does not jump. I could re-run the length check on every keystroke instead, but that would turn the field red while the user is still typing the first characters. That is more aggressive than the current submit-time validation. The server-side messages also cannot be re-checked locally at all. Clearing on edit and validating on submit keeps the existing rules intact.

I hook this into setListeners, next to the button listener. onCreateView calls setListeners after emailEditText is looked up and after setText(email). So filling the field at creation does not fire the watcher and cannot clear anything by accident. The existing comment there still holds. In afterTextChanged I only act when emailErrorConstraintLayout is currently VISIBLE. That avoids resetting the colour and text on every keystroke when there is no error. It also avoids touching the views otherwise. Both helpers already do nothing while the fragment is detached, so no extra guard is needed. TextWatcher and Editable need imports from android.text.

Take an input of "ab". Tapping save today trims it to "ab", length 2, and shows the incorrect-email tip in red. Typing "c" to make "abc" leaves the red text and tip in place until the next tap. After the change, the "c" keystroke makes the tip invisible and restores the normal colour at once. The second case is an address the server answers with errors containing emailUsed. The registered message currently sits under whatever the user types next. With the change, the first edit removes it. Submitting still behaves as before, since onStart clears the state and the response sets it again if needed.

A test should enter a too-short address, tap save, and check that the tip is visible. It should then type one more character and assert that the tip is no longer visible and the text colour is back to normal. A second check should confirm that opening the screen with a prefilled email shows no tip.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,6 +190,26 @@
 
   public void setListeners() {
     addButton.setOnClickListener(v -> saveEmailRest());
+
+    // Editing the address clears a previous error so the red text and tip never describe stale
+    // input; validation itself still happens only when saving.
+    emailEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (emailErrorConstraintLayout.getVisibility() == View.VISIBLE) {
+          setEditTextError(emailEditText, false);
+          setErrorTip(emailErrorConstraintLayout, emailErrorTextView, "", false);
+        }
+      }
+    });
   }
 
   public void saveEmailRest() {
